A response that carries no usable result is handled badly on the goods list screen. When the distribution-price authorization succeeds without data, nothing is published and the screen never learns the outcome. When the goods list succeeds without data, a null page reaches its observers. A missing response breaks the error branch itself, and a failure with a blank message reaches the user as blank text. Each of these cases should arrive through errorData with readable text saying which request failed, and goods observers should never receive a null page. Failures that already carry a code and message must stay unchanged.

Both response handlers divide the world into code 0 and everything else, and the gaps lie in what each branch assumes. In distributePriceAuth, code 0 leads to it.data?.let, so a success with null data falls through without posting anything. The comment above that check even says so. A caller that has asked for an authorization then gets neither distributePriceAuthSuccess nor errorData, and a tap that triggered the request appears to do nothing.

The goods handler has the opposite fault. On code 0 it posts it?.data directly, so a null payload goes to goodListLiveData as if it were a page. That field is declared as MutableLiveData<PageInfo<GoodsItem>>, so an observer has every reason to read the page without a null check. Whether the present observer would crash or merely ignore the null still has to be checked, but the view model should not hand over a value that its own declared type rules out.

The else branches have a weakness of their own. The condition is it?.code == 0, which allows for a null response, yet the else branch reads it.code and it.msg without the safe call. If the response is null, the comparison is false and the code that should report the error throws a NullPointerException instead. Where that exception ends up depends on launch, so it is better not to raise it at all.

The last gap is the text. A non-zero code is wrapped as ApiException(it.code, it.msg) whatever msg contains. If the server sends code 500 with an empty msg, errorData receives an exception with code 500 and an empty message, and a screen that displays the message shows nothing useful. Both requests report through the same errorData, so a blank message also leaves no hint about which of them failed.

I want one private function, postResponseError, that both handlers call whenever they do not have a usable result. Repairing each handler in place would repeat the same three decisions twice and let them drift apart. The function takes the code, the message and a short Chinese name for what was requested. It does not take the response object, because the two responses carry different data and only these values matter for an error. Each handler then reads simply: code 0 with non-null data goes to its LiveData, and everything else goes to postResponseError.

Inside that function, a null code and code 0 are treated alike, because both mean that no result arrived. I do not forward code 0 in the exception, since an error that carries the success code would confuse anyone who branches on it. I also ignore msg in that case, because the text that accompanies a success code probably says something like "success". A local constant of -1 is used instead. Whether any errorData observer already gives -1 a special meaning should be checked before this goes in.

Take an authorization response with code 0 and null data. Under the present lines nothing is posted at all. Under the new lines errorData receives ApiException(-1, "分销授权信息返回数据为空"). Now take a goods response with code 500 and an empty msg. At present errorData receives code 500 with an empty message, whereas afterwards it receives code 500 with "商品列表获取失败（错误码 500）". If the same response carries the message "库存服务异常", the exception has code 500 and exactly that message both before and after.

The main edge case is an empty category. A PageInfo that holds no goods is still a non-null object, so it continues to reach goodListLiveData and is not turned into an error. Only a completely absent payload changes course. If the server uses null data to mean "no goods", the user would now see an error for such a category, so that convention is worth confirming. The fragment calls getGoodsListByCatogery both for a reload with page 0 and for pageIndex + 1, and the new rule applies equally to both.

Some behaviour stays as it is on purpose. isReflush is still cleared before the goods response is examined, so an error from a missing payload does not leave the request marked as pending. The goods failure handler still posts the exception it receives untouched. distributePriceAuth still passes only two lambdas to launch, because the header comment says request failures reach errorData, which is probably the default that launch supplies. The comments that describe these outcomes need updating, since the one about posting nothing becomes false.

Tests should pin each outcome for both requests: code 0 with data, code 0 without data, a null response, a non-zero code with a message, and a non-zero code with a blank message. In every case exactly one of the result field and errorData should receive a value. For the goods request, a test should also check that goodListLiveData gets no value when data is null, that a page without goods is still delivered, and that isReflush is false afterwards. The case with a server message matters most as a regression check, because its code and text must pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged goods list and a distribution-price authorization through the inherited launch
- * helper, posting results to the LiveData fields below and non-zero codes or request failures to
- * the inherited errorData.
+ * helper, posting results to the LiveData fields below. Non-zero codes, responses without data and
+ * request failures go to the inherited errorData.
  */
 package cn.zk.app.lc.viewmodel
 
@@ -25,32 +25,35 @@
      */
     var isReflush = false
 
-    // 获取商品列表
+    // 获取商品列表，只会收到非空的分页数据；
+    // 响应缺失或数据为空时通过 errorData 通知
     var goodListLiveData = MutableLiveData<PageInfo<GoodsItem>>()
 
     var distributePriceAuthSuccess = MutableLiveData<DistributePriceAuthVo>()
 
     /**
      * 获取 分销授权 信息
+     *
+     * 成功且有数据时通知 distributePriceAuthSuccess，其余响应一律通知 errorData
      */
     fun distributePriceAuth(id: Int) {
         launch({
             ApiService.create.distributePriceAuth(id)
         }, {
-            // Code 0 means success, but a success with null data posts nothing.
-            if (it?.code == 0) {
-                it.data?.let { it1 ->
-                    distributePriceAuthSuccess.postValue(it1)
-                }
+            // Code 0 means success, but a success with null data is reported as an error.
+            val auth = it?.data
+            if (it?.code == 0 && auth != null) {
+                distributePriceAuthSuccess.postValue(auth)
             } else {
-                val apiException = ApiException(it.code, it.msg)
-                errorData.postValue(apiException)
+                postResponseError(it?.code, it?.msg, "分销授权信息")
             }
         })
     }
 
     /**
      * 按分类类型设置筛选条件：1-OEM；3-新品；4-分类ID；5-产品类型11
+     *
+     * 成功且有数据时通知 goodListLiveData，其余情况一律通知 errorData
      */
     fun getGoodsListByCatogery(catogery: CatogeryTypeModel, selectBrandId: Int, index: Int) {
         isReflush = true
@@ -76,15 +79,36 @@
             ApiService.create.getGoodsList(map, prams)
         }, {
             isReflush = false
-            if (it?.code == 0) {
-                goodListLiveData.postValue(it?.data)
+            // A page without goods is still a result; only a missing page is an error.
+            val page = it?.data
+            if (it?.code == 0 && page != null) {
+                goodListLiveData.postValue(page)
             } else {
-                val apiException = ApiException(it.code, it.msg)
-                errorData.postValue(apiException)
+                postResponseError(it?.code, it?.msg, "商品列表")
             }
         }, {
             isReflush = false
             errorData.postValue(it)
         })
     }
+
+    /**
+     * Posts the error for a response that gave no usable result. The name says what was requested
+     * and is used in the text when the server sends no message of its own.
+     */
+    private fun postResponseError(code: Int?, msg: String?, name: String) {
+        val apiException = if (code == null || code == 0) {
+            // The message of a success code does not describe an error, so it is not used here.
+            ApiException(CODE_NO_DATA, "${name}返回数据为空")
+        } else {
+            val text = msg?.takeIf { it.isNotBlank() } ?: "${name}获取失败（错误码 $code）"
+            ApiException(code, text)
+        }
+        errorData.postValue(apiException)
+    }
+
+    private companion object {
+        // Local error code for a missing response or a success without data.
+        const val CODE_NO_DATA = -1
+    }
 }
